The bank payment page tests cover leaving the page but hardly cover staying on it. The back-key test only follows the confirm button, so nothing checks that a customer who backs out of the question keeps the bank page, is asked again on the next back press, and can still leave through the page's own return. It also never checks that the question is actually on screen, or that other keys don't raise it. The other-site test stops at the client's answer, without checking that the page stays open on what it had loaded. Please cover these cases, keeping every existing check.

The back-key test opens the page for order P914, presses back, takes the latest dialog, checks its text, checks that the page is not finishing, and then clicks btn_right_confirm. That is the path of a customer who wants to go. The opposite path, where the customer pressed back by mistake and dismisses the question, is not exercised there, and it is the one where a mistake hurts most, because a payment may be half made on the bank's page.

There is a second weakness in the same place. The test asserts that ShadowDialog.getLatestDialog() is not null, but that method answers with the last dialog shown, whether or not it is still up. For a first back press this makes little difference. For a second one it matters a lot: after the first dialog is dismissed, the same call still returns it, so a page that ignored the second press would pass a plain not-null check. Any test of being asked again therefore needs isShowing() as well.

The other-site test has a similar gap. It asks the WebViewClient about http://www.example.com/ and expects true, meaning the client handles the address itself. That says nothing about what the client did while handling it. A client that loaded something else into the same view, or closed the activity, and then answered true would satisfy the assertion as it stands.

For the back key I want one way of pressing it that always proves the question is up. I put the key press, the lookup, the not-null check and the new isShowing() check into a small helper, pressBack, which returns the dialog. The existing test keeps its text check, its check that the page is not finishing, and its click on the confirm button, so it loses nothing and gains the on-screen check.

The staying test needs an address it can compare against exactly. The first test already builds one: it takes the url from bankPayInfo, appends the order and amount, and wraps the result in an object holding only "url". Copying those lines into two more tests would be awkward, so I move them into bankAddress and openAddress. For P913 and 12.00 the old expression ends in ?orderid=P913&amount=12.00, and the helper joins the same pieces from its arguments and gives the same ending. The first test still compares that string with the last loaded URL.

I considered opening the staying test from the complete payment answer, as the P914 and P915 tests do. The first test deliberately reduces the answer to its url before comparing addresses, and probably the other fields change how the page is requested. With the reduced form the expected address is known in advance, so I can assert the literal value instead of whatever happened to be there.

To decline, I call cancel() on the dialog. The alternative is to click the button beside btn_right_confirm, but I only have the confirm button's name to go on, and a guessed resource name would make getIdentifier return zero and the test fail for the wrong reason. Cancelling is also a real way out of a dialog. It does not prove that the other button is wired correctly, and that remains a separate check once its name is confirmed.

Take order P916 with 9.50. With the present tests, if dismissing the question finished the activity, nothing would fail, because only the confirm click follows the dialog. With the new test, the page must not be finishing after cancel(), and the last loaded URL must still be the address ending in ?orderid=P916&amount=9.50. A page that closed or moved to another address fails on one of those two assertions.

The same test then presses back again. If the page kept a flag and stayed silent the second time, getLatestDialog() would return the cancelled dialog, isShowing() would be false, and pressBack would fail. After cancelling once more, I call callPage on the "App" interface and expect the page to finish. That pins down that declining the question does not disable the ordinary return from the bank.

The key check also needs a counterpart, since a handler that asked on every key would pass everything that presses only back. I send volume down for order P917 and expect no new dialog. I don't assert that the latest dialog is null, because the page may well show a progress dialog while it starts. Instead I remember the latest dialog before the key press and require the same reference afterwards, which works equally when both are null. The page must also still be open.

For the other site I use the same before-and-after idea. That test opens from the whole answer, so I store the last loaded URL before asking the client anything and compare it at the end. Suppose the client loaded http://www.example.com/ into the view and returned true: today the test passes, while afterwards the stored value and the new one differ and it fails. If the stored value happens to be null, the comparison still catches such a load. I add the check that the page is not finishing beside it.

None of this calls for a different page; the new cases describe behaviour I expect the activity to have already, though that still has to be confirmed by running them. The supporting parts are small: assertSame needs its static import, and the opening comment speaks of a single back-key test reading the dialog, which stops being accurate once several tests do, so I reword it. Existing test names, order ids and messages stay, so a failure in an old case still reads as it did.

@@ -4,14 +4,15 @@
  * address comes from WalletRobot.platform().bankPayInfo. The JSON payment answer travels in the
  * CardInfo's card number field, and the order id travels in the bank code field. The shadow gives
  * the last loaded URL, the JavaScript interface registered as "App" and the WebViewClient, which
- * cover loading, returning and which sites may load. The back-key test reads the dialog that
- * ShadowDialog saw last.
+ * cover loading, returning and which sites may load. The key tests read the dialog that
+ * ShadowDialog saw last, which may already be dismissed, so pressBack also checks that it shows.
  */
 package com.weldelio.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,32 @@
         return new Intent(Robot.app(), PayViewActivity.class).putExtra(BaseExtra.getExtraName(), new CardInfoExtra(info));
     }
 
+    /** The bank's address with the order and amount as a query, e.g. ...?orderid=P913&amount=12.00. */
+    private static String bankAddress(String orderId, String amount) {
+        JsonObject pay = WalletRobot.platform().bankPayInfo(orderId, amount);
+        return pay.get("url").getAsString() + "?orderid=" + orderId + "&amount=" + amount;
+    }
+
+    /** Opens the page from a payment answer that holds only "url". */
+    private static PayViewActivity openAddress(String url, String orderId) {
+        JsonObject getOnly = new JsonObject();
+        getOnly.addProperty("url", url);
+        return (PayViewActivity) Robot.start(payView(getOnly.toString(), orderId));
+    }
+
+    /** Presses the back key and returns the dialog it raises, which must be on screen. */
+    private static Dialog pressBack(PayViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void opensTheBankPageAndReturnsFromIt() {
-        // The address gets the order and amount appended as a query, for example
-        // ...?orderid=P913&amount=12.00, and is wrapped in an object holding only "url".
-        JsonObject pay = WalletRobot.platform().bankPayInfo("P913", "12.00");
-        String url = pay.get("url").getAsString() + "?orderid=P913&amount=12.00";
-        JsonObject getOnly = new JsonObject();
-        getOnly.addProperty("url", url);
-
-        PayViewActivity page = (PayViewActivity) Robot.start(payView(getOnly.toString(), "P913"));
+        String url = bankAddress("P913", "12.00");
+        PayViewActivity page = openAddress(url, "P913");
         CordovaWebView web = (CordovaWebView) WalletRobot.view(page, "tutorialView");
         // The page must load exactly that built address, query included.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -84,10 +101,14 @@
         PayViewActivity page = (PayViewActivity) Robot.start(payView(pay.toString(), "P915"));
         CordovaWebView web = (CordovaWebView) WalletRobot.view(page, "tutorialView");
         WebViewClient client = shadowOf(web).getWebViewClient();
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // False means the WebView loads the URL itself, which a path under the bank's address must
         // do. True for another site means the client keeps it out of the page.
         assertFalse(client.shouldOverrideUrlLoading(web, pay.get("url").getAsString() + "/pay"));
         assertTrue("another site stays out", client.shouldOverrideUrlLoading(web, "http://www.example.com/"));
+        // Turning the other site away must leave the page open on what it had loaded.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -96,9 +117,7 @@
         PayViewActivity page = (PayViewActivity) Robot.start(payView(pay.toString(), "P914"));
         // The back key must not finish the page at once. It only raises the confirmation dialog
         // checked next.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        Dialog d = pressBack(page);
         assertTrue(Robot.texts(d.getWindow().getDecorView()).contains("您确定要完成并退出吗?"));
         assertTrue(!page.isFinishing());
         // The confirm button is looked up by name through getIdentifier because no R class is
@@ -106,4 +125,31 @@
         d.findViewById(page.getResources().getIdentifier("btn_right_confirm", "id", page.getPackageName())).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void stayingKeepsTheBankPage() {
+        String url = bankAddress("P916", "9.50");
+        PayViewActivity page = openAddress(url, "P916");
+        CordovaWebView web = (CordovaWebView) WalletRobot.view(page, "tutorialView");
+        // Dismissing the question leaves the page open on the same address.
+        pressBack(page).cancel();
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // The next back key asks again, and the page's own "return" still closes it.
+        pressBack(page).cancel();
+        assertFalse(page.isFinishing());
+        ((AppClient) shadowOf(web).getJavascriptInterface("App")).callPage();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAsk() {
+        PayViewActivity page = openAddress(bankAddress("P917", "5.00"), "P917");
+        // The page may have shown a dialog of its own while starting, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+    }
 }
